The four common-place branches of the shared click handler (slot and record, from the activity and from the fragment) each repeat the same three pieces by hand. These are the check that a stored place is usable, the destination-then-history write, and the construction of the common-place search intent. The activity branches also repeat the edit-mode selection toggle. Any fix to this flow, such as a change to what counts as unset or to the extras search receives, has to be made four times and can drift. The branches should share one implementation, and every click should behave exactly as it does today.

Types 1, 2, 6 and 7 in onClick are one flow written out four times. Each branch looks up a LocationData, either by slot through getSlotPlace or by record id through findByRecordId. It treats the place as usable when it is non-null and TextUtils.isEmpty(address) is false. For a usable place it calls setDestination and then addToHistory, and opens NavigationPlanActivity with no extras. Otherwise it builds a PlaceSearchActivity intent that carries extra_mode set to "common_place" plus one identifying extra, which is extra_slot with the enum name or extra_common_record_id with the id. Types 1 and 2 also wrap this in an edit-mode check. That check toggles membership in a set with the same contains/remove/add triple, once for selectedSlots and once for selectedRecordIds, and then calls refreshList.

This copying is the weakness. The rule for a usable place and the order of the two store writes are policy, and today that policy sits in four places. The search intent's mode extra is typed out four times. A change to any of them in one branch and not the others would make the activity and the fragment disagree without any sign of it.

I want three small private static helpers. The first takes the store and the looked-up place. It returns false and leaves the store untouched when the place is unset. Otherwise it writes the destination, then history, and returns true. The second builds the common-place search intent from a context, an extra key and an extra value. The third toggles an item's membership in a Set. Each branch keeps its own lookup, its own choice of context and its own startActivity call, and delegates only the shared parts.

The shape follows from how the fragment branches are ordered. In types 6 and 7 the store writes happen before requireContext is called, and that call throws when the fragment is detached. A single helper that took a context and returned the finished intent would need the context before the writes. That would mean calling requireContext first, so a detached fragment would no longer get its store written before the failure. Splitting the helpers into the store decision and the intent builder keeps that order. The nav branch still calls requireContext only after selectStoredPlace has written the place, and the search branch still calls it before building the intent. I also considered hiding startActivity behind an interface so the activity and the fragment could share one starter. That adds a type for a one-line call and buys nothing here.

The record branch in type 2 uses a HashSet field and the slot branch uses a Set. The toggle helper takes a raw Set, as the file already does, so both fields fit without casts. Once the record branch stops declaring a local HashSet, the java.util.HashSet import has no other use in the file, so I drop it. Set stays imported for the helper.

Argument evaluation order matters in the fragment search calls. Passing placesFragment.requireContext() as the first argument, the key string as the second and fragmentSlot.name() as the third evaluates them left to right. That matches the present order, where the context is taken first and the name is read when the extra is put. In the activity branches, slot.name() is likewise read only on the search path, as it is now.

Two concrete cases. Take a type 1 click outside edit mode where getSlotPlace returns a place with address "". Today the isEmpty check fails, nothing is written, and a PlaceSearchActivity intent starts with extra_mode "common_place" and extra_slot holding the slot's name. With the helpers, selectStoredPlace returns false before touching the store, and commonPlaceSearchIntent builds the same intent with the same two extras. Now take a type 7 click whose findByRecordId returns a place with a non-empty address. Both today and afterwards, setDestination runs, then addToHistory, then requireContext, then NavigationPlanActivity starts with no extras.

In edit mode, a type 2 click on a record whose id is already in selectedRecordIds removes it, and a second click adds it back. refreshList runs after either change, unchanged. Null handling stays the same. A null place still goes to search, because the helper tests for null before the address, just as the inline condition does.

The comments inside these branches need a look. The note that the chosen place is written first as the destination and then into history stays true, because the helper does exactly that before the branch starts the activity. The requireContext comment in type 6 still describes the order correctly. The class header's remark that the slot and record branches share one pattern becomes more literally true. No other branch changes, and every caller keeps passing the same type, owner and payload.

A test should pin down four things. The extras of the search intent for each of the four types. That the store receives setDestination before addToHistory and only for a non-empty address. That an empty or null place leaves the store untouched. And that two edit-mode clicks on the same slot or record return the selection set to its starting contents.

@@ -28,7 +28,6 @@
 import com.fenrizo.project.ui.search.SearchDestinationActivity;
 import com.fenrizo.txbus.R;
 
-import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -78,28 +77,17 @@
                 // In edit mode a click only toggles: a selected slot is removed, an unselected one
                 // is added, and refreshList redraws after either change.
                 if (slotActivity.editMode) {
-                    Set set = slotActivity.selectedSlots;
-                    if (set.contains(slot)) {
-                        set.remove(slot);
-                    } else {
-                        set.add(slot);
-                    }
+                    toggleSelection(slotActivity.selectedSlots, slot);
                     slotActivity.refreshList();
                 } else {
                     // A slot with no place, or with an empty address, counts as unset. The click
                     // then opens search and passes the slot by its enum name under extra_slot.
-                    LocationData slotPlace = store.getSlotPlace(slot);
-                    if (slotPlace != null && !TextUtils.isEmpty(slotPlace.address)) {
+                    if (selectStoredPlace(store, store.getSlotPlace(slot))) {
                         // The navigation plan intent carries no extras. The chosen place is only
                         // written to the store, first as the destination and then into history.
-                        store.setDestination(slotPlace);
-                        store.addToHistory(slotPlace);
                         slotActivity.startActivity(new Intent(slotActivity, NavigationPlanActivity.class));
                     } else {
-                        Intent slotIntent = new Intent(slotActivity, PlaceSearchActivity.class);
-                        slotIntent.putExtra("extra_mode", "common_place");
-                        slotIntent.putExtra("extra_slot", slot.name());
-                        slotActivity.startActivity(slotIntent);
+                        slotActivity.startActivity(commonPlaceSearchIntent(slotActivity, "extra_slot", slot.name()));
                     }
                 }
                 return;
@@ -110,26 +98,15 @@
                 // the slot branch stores the slot value itself.
                 String recordId = ((CommonPlaceRecord) payload).id;
                 if (recordActivity.editMode) {
-                    HashSet hashSet = recordActivity.selectedRecordIds;
-                    if (hashSet.contains(recordId)) {
-                        hashSet.remove(recordId);
-                    } else {
-                        hashSet.add(recordId);
-                    }
+                    toggleSelection(recordActivity.selectedRecordIds, recordId);
                     recordActivity.refreshList();
                 } else {
-                    LocationData recordPlace = recordStore.findByRecordId(recordId);
-                    if (recordPlace != null && !TextUtils.isEmpty(recordPlace.address)) {
-                        recordStore.setDestination(recordPlace);
-                        recordStore.addToHistory(recordPlace);
+                    if (selectStoredPlace(recordStore, recordStore.findByRecordId(recordId))) {
                         recordActivity.startActivity(new Intent(recordActivity, NavigationPlanActivity.class));
                     } else {
                         // An unset record opens search with its id under extra_common_record_id
                         // instead of extra_slot.
-                        Intent recordIntent = new Intent(recordActivity, PlaceSearchActivity.class);
-                        recordIntent.putExtra("extra_mode", "common_place");
-                        recordIntent.putExtra("extra_common_record_id", recordId);
-                        recordActivity.startActivity(recordIntent);
+                        recordActivity.startActivity(commonPlaceSearchIntent(recordActivity, "extra_common_record_id", recordId));
                     }
                 }
                 return;
@@ -181,20 +158,14 @@
                 PlacesFragment placesFragment = (PlacesFragment) owner;
                 PlaceSlot fragmentSlot = (PlaceSlot) payload;
                 PlaceStore fragmentStore = placesFragment.store;
-                LocationData fragmentPlace = fragmentStore.getSlotPlace(fragmentSlot);
-                if (fragmentPlace != null && !TextUtils.isEmpty(fragmentPlace.address)) {
-                    fragmentStore.setDestination(fragmentPlace);
-                    fragmentStore.addToHistory(fragmentPlace);
+                if (selectStoredPlace(fragmentStore, fragmentStore.getSlotPlace(fragmentSlot))) {
                     // requireContext throws if the fragment is not attached, so a click arriving
-                    // after detach fails instead of starting an activity.
+                    // after detach fails instead of starting an activity. The store has already
+                    // been written by then.
                     Context navContext = placesFragment.requireContext();
                     placesFragment.startActivity(new Intent(navContext, NavigationPlanActivity.class));
                 } else {
-                    Context searchContext = placesFragment.requireContext();
-                    Intent fragmentSlotIntent = new Intent(searchContext, PlaceSearchActivity.class);
-                    fragmentSlotIntent.putExtra("extra_mode", "common_place");
-                    fragmentSlotIntent.putExtra("extra_slot", fragmentSlot.name());
-                    placesFragment.startActivity(fragmentSlotIntent);
+                    placesFragment.startActivity(commonPlaceSearchIntent(placesFragment.requireContext(), "extra_slot", fragmentSlot.name()));
                 }
                 return;
             // Fragment counterpart of type 2, also with no edit mode.
@@ -202,18 +173,11 @@
                 PlacesFragment recordFragment = (PlacesFragment) owner;
                 String fragmentRecordId = ((CommonPlaceRecord) payload).id;
                 PlaceStore recordFragmentStore = recordFragment.store;
-                LocationData recordFragmentPlace = recordFragmentStore.findByRecordId(fragmentRecordId);
-                if (recordFragmentPlace != null && !TextUtils.isEmpty(recordFragmentPlace.address)) {
-                    recordFragmentStore.setDestination(recordFragmentPlace);
-                    recordFragmentStore.addToHistory(recordFragmentPlace);
+                if (selectStoredPlace(recordFragmentStore, recordFragmentStore.findByRecordId(fragmentRecordId))) {
                     Context recordNavContext = recordFragment.requireContext();
                     recordFragment.startActivity(new Intent(recordNavContext, NavigationPlanActivity.class));
                 } else {
-                    Context recordSearchContext = recordFragment.requireContext();
-                    Intent recordFragmentIntent = new Intent(recordSearchContext, PlaceSearchActivity.class);
-                    recordFragmentIntent.putExtra("extra_mode", "common_place");
-                    recordFragmentIntent.putExtra("extra_common_record_id", fragmentRecordId);
-                    recordFragment.startActivity(recordFragmentIntent);
+                    recordFragment.startActivity(commonPlaceSearchIntent(recordFragment.requireContext(), "extra_common_record_id", fragmentRecordId));
                 }
                 return;
             case 8:
@@ -291,4 +255,34 @@
                 return;
         }
     }
+
+    /**
+     * Stores a usable place as the destination and then adds it to history. Returns false, with
+     * the store untouched, when the place is null or its address is empty.
+     */
+    private static boolean selectStoredPlace(PlaceStore store, LocationData place) {
+        if (place == null || TextUtils.isEmpty(place.address)) {
+            return false;
+        }
+        store.setDestination(place);
+        store.addToHistory(place);
+        return true;
+    }
+
+    /** Builds the place search intent in common-place mode with one identifying extra. */
+    private static Intent commonPlaceSearchIntent(Context context, String extraKey, String extraValue) {
+        Intent intent = new Intent(context, PlaceSearchActivity.class);
+        intent.putExtra("extra_mode", "common_place");
+        intent.putExtra(extraKey, extraValue);
+        return intent;
+    }
+
+    /** Removes the item from the selection set if present, otherwise adds it. */
+    private static void toggleSelection(Set set, Object item) {
+        if (set.contains(item)) {
+            set.remove(item);
+        } else {
+            set.add(item);
+        }
+    }
 }
